When local notifications are rescheduled, a summary whose trigger time has already passed is always enqueued with a one-second delay, however late it is. A reminder that was due three days ago therefore pops up almost immediately, when it is no longer useful. Code that creates the task should be able to give an optional limit, in milliseconds, on how overdue a notification may be. Anything later than that is not scheduled, and an info log entry says so. A negative limit is rejected with IllegalArgumentException. Existing three-argument callers must keep today's behaviour.

For each summary, the scheduling branch computes the delay as maxOf(1.seconds, trigger.durationFrom(now)). The comment above that line states the consequence: a trigger in the past gives a negative duration, the clamp turns it into one second, and the notification fires almost at once. The clamp does not distinguish a trigger missed by moments from one missed by days, because every negative value ends up as the same 1s.

That suits small lateness. If rescheduling runs slightly after the trigger time, the user should still get the notification. It suits long lateness badly, because a reminder from three days ago then arrives as if it were current. Only the code that creates the task knows what counts as too late for its notifications, so the limit belongs on LocalNotificationTask as an option and not as a fixed number inside the loop.

The program already constructs this task from Java with three arguments, as new LocalNotificationTask(wrapper, 3, request), and that call has to compile and behave as before. I therefore add a fourth constructor parameter with a default and mark the constructor @JvmOverloads, so Java still has a three-argument constructor. The parameter is a Long in milliseconds and not a kotlin.time.Duration, because Duration is an inline class and a constructor taking one is awkward to call from Java. The default, NO_OVERDUE_LIMIT, is Long.MAX_VALUE and means that nothing is dropped.

I considered putting the check next to the delay computation, since the duration is already available there. By that point, however, the summary has been serialized and probably written to a file, and returning there would leave a file behind that no worker is ever told to read. I therefore compute the duration as the first statement inside the try block, decide there whether to drop the summary, and reuse the same value for the delay. This also means that the check and the delay cannot disagree because the clock was read twice.

Filtering the whole list before the loop is the other obvious place, but it would take durationFrom outside the per-summary try. At present a trigger that throws there is caught for that summary alone, and the remaining summaries are still scheduled. Keeping the computation inside the try preserves that isolation. The cost is that the "Scheduling:" message, which is written before the loop, still lists summaries that are dropped a moment later. For that reason each drop gets its own info line, with the amount of lateness and the summary's description.

Take a limit of 3,600,000 milliseconds, which is one hour. A trigger three days in the past gives -3d from durationFrom. Today that becomes a 1s delay and is enqueued. With the limit, -3d is less than -1h, so the summary is logged and skipped before any JSON is produced. A trigger ten seconds in the past gives -10s, which is not less than -1h, so it is kept and still gets the 1s delay. Without a limit, both summaries are enqueued with 1s, exactly as they are now.

The comparison is strict, so a notification that is overdue by exactly the limit is still scheduled. A limit of zero therefore drops everything that is already late but keeps a trigger that falls exactly on the current instant. Future triggers give positive durations and can never be dropped, whatever the limit is. A negative limit would start dropping notifications that are not due yet, which makes no sense, so the constructor rejects it with require. That check runs for every kind, although only kind 3 reads the value.

Work names need one more thought. Today a later summary with the same unique name overrides an earlier one through REPLACE. If the later one is dropped, it never reaches the enqueue call, so the earlier one stays scheduled. I think that is the right outcome, because a notification that will not be shown should not displace one that will. The comment about overriding has to mention this exception, and the comment about the clamp has to say that it covers only the overdue summaries that remain.

There is one small timing difference for existing callers. The clock is now read before the summary is serialized and stored, not after, so the delay is longer by however long that work takes. That is probably a few milliseconds, and WorkManager does not promise such precision for an initial delay anyway. I accept it in exchange for a single clock reading.

Tests should use a fixed clock and pin down four cases with a one-hour limit: three days late is not enqueued, ten seconds late is enqueued with a one-second delay, exactly one hour late is enqueued, and a future trigger keeps its full delay. One more test should build the task with three arguments and confirm that the three-day-old summary is still enqueued. A last one should check that a limit of -1 throws IllegalArgumentException.

@@ -36,10 +36,28 @@
 import com.vanniktech.feature.notifications.LocalNotificationsWorker
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-/** Runs one of several small tasks, selected by [kind]. */
-class LocalNotificationTask(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) : Runnable, io.reactivex.rxjava3.functions.Action {
+/**
+ * Runs one of several small tasks, selected by [kind].
+ *
+ * @property maxOverdueMillis How many milliseconds past its trigger a local notification may be
+ * and still be scheduled. Only kind 3 reads it. With the default, [NO_OVERDUE_LIMIT], overdue
+ * notifications are always scheduled.
+ */
+class LocalNotificationTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val argument: Any?,
+    @JvmField val maxOverdueMillis: Long = NO_OVERDUE_LIMIT,
+) : Runnable, io.reactivex.rxjava3.functions.Action {
+
+    init {
+        // A negative limit would drop notifications that are not even due yet.
+        require(maxOverdueMillis >= 0) { "maxOverdueMillis must not be negative: $maxOverdueMillis" }
+    }
 
     /**
      * A single override satisfies both Runnable and the RxJava Action, so the same object works
@@ -96,7 +114,8 @@
                         .info("LocalNotification", "Scheduling: ${localNotificationsSummaries.joinToString(transform = NotificationTextMapper::summaryText)}")
                     // Each work name is the category, if present, followed by the id, each segment
                     // mapped and concatenated with no separator; with REPLACE below, a later
-                    // summary with the same name overrides an earlier one.
+                    // summary with the same name overrides an earlier one, unless the later one is
+                    // dropped for being too overdue.
                     localNotificationsSummaries.forEach { localNotificationsSummary ->
                         val uniqueWorkName =
                             (listOfNotNull(localNotificationsSummary.category) + localNotificationsSummary.id)
@@ -104,6 +123,15 @@
                         // Failures are caught per summary, so one bad summary is logged and the
                         // rest are still scheduled.
                         try {
+                            // Negative when the trigger has already passed. Checked before the
+                            // summary is written, so a dropped one leaves no file behind.
+                            val untilTrigger = localNotificationsSummary.trigger.durationFrom(context.logger().clock().now())
+                            if (isTooOverdue(untilTrigger)) {
+                                context.logger().writer()
+                                    .info("LocalNotification", "Dropping, overdue by ${-untilTrigger}: ${localNotificationsSummary.describe()}")
+                                return@forEach
+                            }
+
                             val scheduledNotification = LocalNotifications.json.encodeToString(LocalNotificationsSummary.LocalNotificationsSummarySerializer.INSTANCE, localNotificationsSummary)
                             // Null when the summary could not be written to a file; the JSON is then passed inline.
                             val fileName = runCatching {
@@ -130,8 +158,8 @@
 
                             // The delay is clamped to at least one second: a trigger 10 seconds in
                             // the past gives -10s from durationFrom, which becomes 1s, so overdue
-                            // notifications fire almost at once.
-                            val delay = maxOf(1.seconds, localNotificationsSummary.trigger.durationFrom(context.logger().clock().now()))
+                            // notifications that were not dropped above fire almost at once.
+                            val delay = maxOf(1.seconds, untilTrigger)
                             val request = OneTimeWorkRequest.Builder(LocalNotificationsWorker::class.java)
                                 .setInputData(inputData)
                                 .setConstraints(WorkConstraints.DEFAULT)
@@ -191,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Whether a trigger that is [untilTrigger] away lies further in the past than
+     * [maxOverdueMillis] allows. Being overdue by exactly the limit is still accepted.
+     */
+    private fun isTooOverdue(untilTrigger: Duration): Boolean =
+        maxOverdueMillis != NO_OVERDUE_LIMIT && untilTrigger < -maxOverdueMillis.milliseconds
+
+    companion object {
+        /** Schedules overdue notifications no matter how late they are. */
+        const val NO_OVERDUE_LIMIT: Long = Long.MAX_VALUE
+    }
 }
